The option services can only read label, id and active values from top-level properties of an entity. Catalogues whose display name or id sits on a related entity cannot use the shared base class. Dot-separated nested property paths should be accepted for these columns.

Each entity is turned into a Jackson tree, and `createOption` reads the label, value and active flag with `element.get(columnName)`, `element.get(columnId)` and `element.has(columnActive)`. Those calls only look at direct children of the node. If a subclass sets `columnName` to something like "persona.nombre", Jackson looks for a property literally called "persona.nombre", finds nothing and returns null. The following `asText()` then throws a NullPointerException. The same happens for the id. For the active column, `has` is simply false, so the option silently counts as active. Subclasses that need a related entity's name probably end up overriding `createOptionsList` and `createOption` entirely, copying the tree logic.

I want one small private helper that splits the column name on dots and walks the tree with `get`, returning null as soon as a step is missing. I am not using a JSON Pointer with `at`, even though it exists. It returns a MissingNode instead of null, and I would need to convert between dot syntax and slash syntax. A null result keeps the current contract intact: a missing label or id still fails the way it does today, and a missing active property still counts as active.

For a plain name without a dot, the split yields a single part, so the lookup is exactly `element.get(name)`. For an object node, `has(name)` is true exactly when `get(name)` is non-null, so the active check behaves the same. If an intermediate value is JSON null, `get` on that NullNode gives null and the walk stops cleanly. The comment about `JsonNode.get` returning null needs to name the helper instead. The class comment should say that the columns may be dotted paths. A test should cover both a flat entity and one with a nested object, plus a nested active flag that is absent.

Take an element {"id":3,"persona":{"nombre":"Ana"}} with columnName "persona.nombre". Today it throws on `asText()`. After the change it gives label "Ana", value 3 and active true. With the defaults, {"id":5,"nombre":"Norte","activo":false} gives "Norte", 5 and false, both today and afterwards.

@@ -10,6 +10,7 @@
 
 /**
  * Entities are turned into a Jackson tree, so the column fields name JSON properties, not getters.
+ * A column may name a nested property with a dot-separated path, for example "persona.nombre".
  */
 public abstract class OptionBaseServiceImpl<E> extends BaseService implements OptionService<E> {
 	/**
@@ -75,18 +76,37 @@
 	 */
 	private Option createOption(JsonNode element) {
 		Option option = new Option();
-		// JsonNode.get returns null for a missing property, so columnName and columnId must exist
+		// findColumn returns null for a missing property, so columnName and columnId must exist
 		// in every element. asLong gives 0 for non-numeric text.
-		option.setLabel(element.get(columnName).asText());
-		option.setValue(element.get(columnId).asLong());
+		option.setLabel(findColumn(element, columnName).asText());
+		option.setValue(findColumn(element, columnId).asLong());
 		// An element without the active property counts as active.
-		if (element.has(columnActive)) {
-			option.setActive(element.get(columnActive).asBoolean());
+		JsonNode active = findColumn(element, columnActive);
+		if (active != null) {
+			option.setActive(active.asBoolean());
 		} else {
 			option.setActive(true);
 		}
 		return option;
 	}
+
+	/**
+	 * Obtención del valor de una columna, admitiendo rutas separadas por punto para propiedades anidadas
+	 * 
+	 * @param element
+	 * @param column
+	 * @return Nodo con el valor o null si alguna parte de la ruta no existe
+	 */
+	private JsonNode findColumn(JsonNode element, String column) {
+		JsonNode node = element;
+		for (String part : column.split("\\.")) {
+			if (node == null) {
+				return null;
+			}
+			node = node.get(part);
+		}
+		return node;
+	}
 
 
 
